The coupon's parcel layout is spelled out twice: once where the values are written and once where they are read back. All twenty values have to match in order and kind across both lists, and nothing but care keeps them aligned. If two text values are swapped on one side, the code still compiles and the coupon silently comes back with its fields mixed up. Please have the layout stated in a single place that serves both directions. Callers should notice nothing: same values, same order, missing numbers still arriving as 0, and the coupon being written left unchanged.

The class carries its fields through a Parcel with two long, hand-matched lists. `writeToParcel` makes twenty write calls, from `id` to `typeName`, and the constructor that takes a `Parcel` makes twenty read calls that have to mirror them. The header comment states the rule outright: the two must handle the fields in exactly the same order. That rule lives only in prose and in whoever touches the class next.

What makes this fragile is that a Parcel holds no field names, only a sequence of values. Sixteen of the twenty values here are strings, and most of them sit next to another string. If someone moves `sendTime` above `expireTime` in the write list only, every call still succeeds and each value lands in the other's field. The choose-coupons view model appends `getExpireTime()` to a line of text, so the wrong date would simply be displayed.

A mismatch in kind is worse. If a new string were written between `sendTime` and `status` but not read there, `readInt` would consume part of that string and everything after it would drift. In neither case does the compiler have anything to object to, because each list is valid Java by itself.

So I want one list that both directions run through. I add a private method, `transferFields`, which visits every parcelled field once, in today's order, with lines of the form `money = transfer.text(money)`. The `transfer` argument stands for the direction: it takes the current value of a field and returns the value the field should hold afterwards. When writing, it puts the value in the Parcel and returns the same value; when reading, it ignores what it is given and returns what the Parcel holds.

The direction is a small private interface, `FieldTransfer`, with three methods, because the layout uses three kinds of value: text, number and yes/no flag. `writeToParcel` and the Parcel constructor each supply an anonymous implementation. `CREATOR` is already an anonymous class, so this suits the file, and it keeps every `dest` call inside the write method and every `in` call inside the constructor. I mark both parameters `final` so that they can be captured at any language level; that is not part of a method's signature, so callers are unaffected.

I considered something smaller, such as a helper for the repeated expression that turns a null `Integer` into 0. That would tidy two lines and leave the real duplication, the ordering, where it is. I also considered grouping the strings into one array and looping over it, but that moves `status`, the selected flag and the two nullable numbers relative to the strings, and so changes the layout. Reflection over the declared fields would remove the list altogether, but it would tie the layout to something no reader can see in the code. An explicit list is still the right thing; it just should exist once.

The nullable numbers need care. Today a null `freeCoupon` or `todayExpire` is written as 0 and the live object keeps its null. If the writing direction returned the 0 it had written, `transferFields` would store that 0 in the coupon, and merely parcelling an object would change what `getFreeCoupon()` returns afterwards. The writing version of `number` therefore writes `value == null ? 0 : value` but returns `value` itself, null included.

One `number` method can serve `status` as well, although that field is a primitive `int`. Passing it boxes it, and assigning the result unboxes it. Unboxing would only fail on null, and null cannot occur there: the writer returns the boxed `status` it was given, and the reader returns a boxed `readInt()`. The flag keeps its encoding too, byte 1 or 0 on the way out and "not 0" on the way back.

Take a coupon with `money` "20", `status` 1, `isSelected` true, `freeCoupon` null and `todayExpire` 1. Under the present lines the fifth value written is "20", the ninth is the int 1, the thirteenth is the byte 1, the seventeenth is the int 0 and the nineteenth is the int 1. The rebuilt coupon has `freeCoupon` 0, while the source still has null. Under the new lines `transferFields` reaches those fields at the same positions, the same five values go in, the rebuilt coupon again has 0, and the source still has null because the writer returned it.

Now take a coupon straight from the empty constructor, with only `id` set to "7". Today that writes "7", then null strings, with int 0 for `status`, byte 0 for the flag and int 0 for each nullable number. The new path does the same: `text` passes null to `writeString` just as the direct calls do, and `number` turns null into 0. Reading gives "7", null strings, `status` 0, false, and 0 for both nullable numbers, exactly as now.

There is one cost I accept knowingly. `writeToParcel` now assigns each field the value it already has. On a single thread that has no effect, but a setter running on another thread at the same moment could have its value overwritten by the older one. The class has no synchronisation around its parcelling and is a plain mutable bean, so it is probably only ever used from one thread at a time; I still have to check that no caller parcels a coupon while another thread fills it.

The comments have to follow the code. The header currently says that the two methods must keep the same order themselves, which stops being how it works, so it should point to the single list. The notes on null becoming 0, on the byte flag and on `readInt` being autoboxed stay true, and each moves to the method that does the conversion. I also put a short reminder above the field declarations, because the mistake that remains possible is adding a field and leaving it out of the list, in which case it is lost on both sides.

A slip within the list is also conceivable, such as assigning `desc` from `name`. That would be wrong in the writing direction, where it would even alter the coupon being written. It is easier to spot than a mismatch between two distant lists, since each line names its field twice, but a test should still guard against it.

The useful test is a round trip with a different value in every field: write to a Parcel, reset its position, rebuild through `CREATOR`, and compare all twenty getters. It should also check that the source coupon's getters are unchanged after writing, with `freeCoupon` and `todayExpire` left null, and that the copy has 0 for both. Reading a written Parcel value by value in the present order would pin the layout itself, which a round trip alone cannot do, because a reordering of the one list would affect both directions equally.

@@ -2,9 +2,10 @@
  * Holds one coupon's fields and lets the coupon travel inside a Parcel, for example in an Intent
  * extra or a saved Bundle. Most setters return nothing, but setId, setName and setSelected return
  * the same object so calls can be chained. getExpireStatus derives a yes/no from status and
- * todayExpire. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, and CREATOR uses that constructor to rebuild each instance. Null Integer fields are
- * written as 0, so after a round trip they come back as 0 and not null.
+ * todayExpire. transferFields lists the parcelled fields in their Parcel order, and writeToParcel
+ * and the Parcel constructor both go through it; CREATOR uses that constructor to rebuild each
+ * instance. Null Integer fields are written as 0, so after a round trip they come back as 0 and
+ * not null.
  */
 package com.ralnevan.android.module.scheme.detail.dialog.coupons;
 
@@ -19,6 +20,7 @@
 @Keep
 public class CouponsBean implements Parcelable {
 
+    // A field added here also needs a line in transferFields, or it is lost in a Parcel.
     String id;                  //优惠券id
     String name;
     String desc;
@@ -239,66 +241,90 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.desc);
-        dest.writeString(this.type);
-        dest.writeString(this.money);
-        dest.writeString(this.moneyUnit);
-        dest.writeString(this.expireTime);
-        dest.writeString(this.sendTime);
-        dest.writeInt(this.status);
-        dest.writeString(this.effectTime);
-        dest.writeString(this.realReduceMoney);
-        dest.writeString(this.source);
-        // Parcel here is written without a boolean, so the flag is stored as byte 1 or 0 and read
-        // back as "not 0".
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.couponDesc);
-        dest.writeString(this.couponId);
-        dest.writeString(this.fitMoney);
-        // A null freeCoupon or todayExpire is written as 0, so the rebuilt copy holds 0 instead of
-        // null; getExpireStatus treats 0 and null the same way.
-        dest.writeInt(this.freeCoupon == null ? 0 : this.freeCoupon);
-        dest.writeString(this.maxMoney);
-        dest.writeInt(this.todayExpire == null ? 0 : this.todayExpire);
-        dest.writeString(this.typeName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each method returns the value it was given, so writing leaves this coupon as it was.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String text(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public Integer number(Integer value) {
+                // A null freeCoupon or todayExpire is written as 0, so the rebuilt copy holds 0
+                // instead of null; getExpireStatus treats 0 and null the same way.
+                dest.writeInt(value == null ? 0 : value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // Parcel here is written without a boolean, so the flag is stored as byte 1 or 0
+                // and read back as "not 0".
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+        });
     }
 
     /**
      * Rebuilds a coupon from a Parcel written by writeToParcel, reading the values in the same
      * order they were written.
      */
-    public CouponsBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.desc = in.readString();
-        this.type = in.readString();
-        this.money = in.readString();
-        this.moneyUnit = in.readString();
-        this.expireTime = in.readString();
-        this.sendTime = in.readString();
-        this.status = in.readInt();
-        this.effectTime = in.readString();
-        this.realReduceMoney = in.readString();
-        this.source = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.couponDesc = in.readString();
-        this.couponId = in.readString();
-        this.fitMoney = in.readString();
-        // readInt is autoboxed here, so freeCoupon and todayExpire are never null after
-        // unparcelling.
-        this.freeCoupon = in.readInt();
-        this.maxMoney = in.readString();
-        this.todayExpire = in.readInt();
-        this.typeName = in.readString();
+    public CouponsBean(final Parcel in) {
+        // The values passed in are only the defaults of a new instance, so they are ignored.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String text(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public Integer number(Integer value) {
+                // readInt is autoboxed here, so freeCoupon and todayExpire are never null after
+                // unparcelling.
+                return in.readInt();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                return in.readByte() != 0;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcelled contents include no file descriptors.
         return 0;
+    }
+
+    /**
+     * Visits every parcelled field once, in the order the values have in the Parcel. Writing and
+     * reading both use this list, so they cannot disagree about the order.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.text(id);
+        name = transfer.text(name);
+        desc = transfer.text(desc);
+        type = transfer.text(type);
+        money = transfer.text(money);
+        moneyUnit = transfer.text(moneyUnit);
+        expireTime = transfer.text(expireTime);
+        sendTime = transfer.text(sendTime);
+        status = transfer.number(status);
+        effectTime = transfer.text(effectTime);
+        realReduceMoney = transfer.text(realReduceMoney);
+        source = transfer.text(source);
+        isSelected = transfer.flag(isSelected);
+        couponDesc = transfer.text(couponDesc);
+        couponId = transfer.text(couponId);
+        fitMoney = transfer.text(fitMoney);
+        freeCoupon = transfer.number(freeCoupon);
+        maxMoney = transfer.text(maxMoney);
+        todayExpire = transfer.number(todayExpire);
+        typeName = transfer.text(typeName);
     }
 
     /**
@@ -317,4 +343,16 @@
             return new CouponsBean[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes a field's current value and returns the value
+     * the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String text(String value);
+
+        Integer number(Integer value);
+
+        boolean flag(boolean value);
+    }
 }
